When a long product description is collapsed, the preview stops at a fixed character of the HTML, so it can end halfway through a word, an accent entity or a tag. The preview should end at a clean break, so that the text before the dots stays readable.

Collapsing takes the first 3500 characters of the raw HTML, renders them and appends "...". The cut takes no account of what sits at that index. If "colchón" starts at index 3497 after a space, the preview ends in "col...". If "<strong>" starts at 3495, the renderer receives a dangling "<stro", and a split "&aacute;" probably shows up as literal characters.

The markup has to be respected, so I choose the cut on the raw string, before rendering. Cutting the rendered text instead would be simpler for words, but it would change what 3500 counts and let the preview grow well past its present size. Keeping 3500 as the upper bound means the preview only ever gets shorter. If the last "<" before the limit has no ">" after it, the cut moves to that "<". Otherwise it steps back to the nearest whitespace or tag edge. In the first example the cut lands on the space at 3496, so the dots follow the previous whole word; in the second it lands at 3495 and the partial tag is gone. Entities contain no whitespace, so they go with their word.

Some text has no nearby break, for instance words joined by "&nbsp;". Stepping back without a bound could swallow most of the preview, so I look at no more than 100 positions and otherwise cut at 3500 as today. An unescaped "<" in the prose could pull the cut back further than needed, which I accept because valid HTML escapes it. A payload of exactly 3500 characters is kept whole, since nothing is split, and a shorter one still makes substring throw; that is a separate matter.

Tests should pin the word, tag and entity cases, a cut that already falls on a space, a long run without breaks, and the exact 3500 length. The fragment probably builds its first preview itself, so it still has to be checked whether that text now differs slightly from the one shown after a collapse.

@@ -140,9 +140,10 @@
                             throw null;
                         }
                         // The cut is taken from the raw HTML before rendering, so the first 3500
-                        // characters include markup; a payload shorter than 3500 characters makes
-                        // substring throw.
-                        String substring = ((String) obj).substring(0, 3500);
+                        // characters include markup, and moves back if it would split a word or a
+                        // tag; a payload shorter than 3500 characters makes substring throw.
+                        String html = (String) obj;
+                        String substring = html.substring(0, previewEnd(html, 3500));
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                         String obj2 = Html.fromHtml(substring, 0).toString();
                         productDetailBinding2.descriptionText.setText(obj2 + "...");
@@ -241,6 +242,25 @@
         }
     }
 
+    // Returns limit, or an earlier index when cutting at limit would split a tag or a word.
+    private static int previewEnd(String html, int limit) {
+        if (html.length() <= limit) {
+            return limit;
+        }
+        int tagStart = html.lastIndexOf('<', limit - 1);
+        if (tagStart > html.lastIndexOf('>', limit - 1)) {
+            return tagStart;
+        }
+        // Text without a break in the last 100 positions is cut at limit as it stands.
+        for (int end = limit; end > limit - 100; end--) {
+            char next = html.charAt(end);
+            if (Character.isWhitespace(next) || next == '<' || html.charAt(end - 1) == '>') {
+                return end;
+            }
+        }
+        return limit;
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
